Every card registration sends the same payment parameters to the processor: the currency is always EUR and the amount is always 100. Both are written directly into the card registration path. An integration that bills in another currency, or whose processor expects a different verification amount, cannot use this gateway without changing its code.

The gateway should let the app choose the currency and amount for future card registrations. Invalid values should be rejected immediately, and there should be a way to go back to the defaults. Apps that set nothing should keep sending EUR and 100.

Today the token request is assembled inside registerCard. After the card is built from the holder name, number, month, year and CSC, two locals are set to fixed values: currencyCode is "EUR" and amount is 100. They go straight into PaymillCardFactory.createPaymentParams(currencyCode, amount, null). The comment above them says so plainly: every token request carries the same payment params. No field, constructor argument or method can influence them. The only things a caller controls are the card data, the payer, the company id and the callback.

That is the gap. The gateway is created with just a context, through new BelvivioGateway(reactContext), so none of the payment details reach it at creation time. An app whose account runs in another currency, or that needs a different amount for the card check, has no way to say so. I want this to be an option on the gateway itself, the same way setCardTypes already lets callers replace the accepted card types after construction.

I considered two other shapes for this and rejected both. One is adding currency and amount parameters to registerCard. That method comes from the PaymentGateway interface, so its signature is shared with the other gateways and with every caller. Changing it would ripple far beyond this class for something only this SDK needs. The other is a second constructor taking the values. That would leave the existing constructor call untouched, but it forces the choice at creation time and gives no way to change it later. A setter fits better alongside setCardTypes and needs nothing from the interface.

I will keep the values in two instance fields, paymentCurrency and paymentAmount, next to the fixed environment. They start from two constants, DEFAULT_CURRENCY set to "EUR" and DEFAULT_AMOUNT set to 100, so a gateway nobody configures behaves exactly as now. In registerCard the two locals simply read the fields. Everything after that stays in the same order as before: createPaymentParams, the busy check, storing the pending callback, payer and company id, and createPaymentWithCallback. Reading the fields into locals before the busy check also fixes the moment the values are taken. A request already waiting for its token was handed its params when createPaymentWithCallback ran. A later setter call therefore only affects the next registerCard, and a pending one keeps what it started with.

Validation belongs in the setter, not in registerCard. That way a bad value fails where it is supplied, and the caller can see the mistake directly. Otherwise it would only show up later as a failure reported through the card callback. For the amount, I reject anything less than or equal to zero with an IllegalArgumentException that includes the value. For the currency, a null code is rejected with its own message. Any other code goes through java.util.Currency.getInstance, which throws IllegalArgumentException for codes it does not know as ISO 4217 currencies. I store the result's getCurrencyCode() rather than the raw argument, so the field always holds the canonical code of a known currency. This needs one new import, java.util.Currency, which is standard library.

The order inside the setter matters for one edge case. Both checks, and the currency lookup into a local, happen before either field is assigned. So a call with a valid amount and an unknown currency changes nothing at all. There is no state where the amount has moved but the currency has not. A caller that catches the exception can rely on the previous values still being in force.

I will also add getPaymentCurrency and getPaymentAmount, so the app can show or check what the next registration will send. A resetPaymentParams method will restore both defaults, so a caller does not need to know the default values to undo a change. The defaults themselves stay as literals in exactly one place, the constants, and nothing else repeats "EUR" or 100.

I am deliberately leaving the amount's unit alone. The SDK takes an int, and 100 is probably the smallest unit of the currency, which would make it one euro. I have not confirmed that, so the javadoc only says the amount is in the same unit as the default. The setter passes it through unchanged. Converting or scaling it would change what existing users send, and that could matter to the processor side.

The comments need to follow the code. The header comment says registerCard builds the card and payment params. It should now say the params come from the configured currency and amount, EUR and 100 by default. The comment above the locals in registerCard has to stop claiming that every request carries the same currency and amount. The new fields get a short comment of their own about when later requests see their values.

Two examples show the difference. With nothing configured, registerCard with exp "07/29" today calls createPaymentParams("EUR", 100, null). With the new code it calls exactly the same, because the fields start from the defaults. After setPaymentParams("USD", 250), the same call currently still sends ("EUR", 100). With the new code it sends ("USD", 250). After that, setPaymentParams("XYZ", 250) throws IllegalArgumentException from Currency.getInstance, assuming the platform does not list that code, and the next request still sends ("USD", 250). setPaymentParams("USD", 0) throws before the lookup, also without changing anything.

Callers that set nothing see no difference. The constructor, init, requiresCSC, getCardTypes, setCardTypes and registerCard keep their signatures and behaviour. The error paths in registerCard are unchanged: the uninitialized check, the exp parsing and the busy check still report through callback.onFailure with the same messages. The new methods are additions only, so the existing construction through the context keeps compiling and working.

A test should pin down several things. A fresh gateway reports "EUR" and 100 from the getters. After a valid setPaymentParams, the getters return the new pair, and a registration on an initialized SDK passes that pair to createPaymentParams. A null currency, an unknown currency, and zero or negative amounts each throw and leave the previous pair intact. resetPaymentParams brings back "EUR" and 100. Finally, changing the params while a token request is pending does not alter the params already handed to createPaymentWithCallback for that request.

@@ -1,7 +1,8 @@
 /*
  * Turns card details into a processor request through the Belvivio SDK. init starts the SDK's
  * ServiceManager once, registers sdkCallback for set-up results and tokenCallback for token
- * results, and fills the accepted card types. registerCard builds the card and payment params,
+ * results, and fills the accepted card types. registerCard builds the card and the payment params
+ * from the configured currency and amount (EUR and 100 unless setPaymentParams changed them),
  * stores the caller's callback, payer and company id in fields, and calls
  * createPaymentWithCallback. tokenCallback later reads those fields, builds the request with
  * PaymentRequests.buildProcessorRequest and clears them. Results therefore reach callers through
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -65,6 +67,20 @@
     private static PMService.ServiceCallback environment = PMService.ServiceCallback.TEST;
 
     /**
+     * Payment params used when nothing else is configured; these are the values every token
+     * request carried before they became configurable.
+     */
+    public static final String DEFAULT_CURRENCY = "EUR";
+    public static final int DEFAULT_AMOUNT = 100;
+
+    /**
+     * Currency and amount sent with each token request. registerCard reads them when it starts a
+     * request, so a change only affects later requests.
+     */
+    private String paymentCurrency = DEFAULT_CURRENCY;
+    private int paymentAmount = DEFAULT_AMOUNT;
+
+    /**
      * Set only when this instance starts the SDK; a later init compares the caller's key against
      * it.
      */
@@ -87,6 +103,39 @@
 
     public BelvivioGateway(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the currency and amount sent with every later token request. The currency must be a
+     * currency code known to java.util.Currency and the amount, in the same unit as the default,
+     * must be greater than zero. On a bad value nothing changes; a request already waiting for
+     * its token keeps the values it was started with.
+     */
+    public void setPaymentParams(String currencyCode, int amount) {
+        if (currencyCode == null)
+            throw new IllegalArgumentException("Currency code is required");
+        if (amount <= 0)
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        String code = Currency.getInstance(currencyCode).getCurrencyCode();
+        this.paymentCurrency = code;
+        this.paymentAmount = amount;
+    }
+
+    /**
+     * Restores the default currency and amount for later token requests.
+     */
+    public void resetPaymentParams() {
+        this.paymentCurrency = DEFAULT_CURRENCY;
+        this.paymentAmount = DEFAULT_AMOUNT;
+    }
+
+    public String getPaymentCurrency() {
+        return paymentCurrency;
+    }
+
+    public int getPaymentAmount() {
+        return paymentAmount;
     }
 
     @Override
@@ -202,9 +251,10 @@
             PaymentData.CardInfo card = PaymillCardFactory.createCard(
                     cardHolderName, ccNumber, mon,
                     year, csc);
-            // Every token request carries the same payment params: currency EUR and amount 100.
-            String currencyCode = "EUR";
-            int amount = 100;
+            // Every token request carries the configured payment params, EUR and 100 unless
+            // setPaymentParams changed them; they are read here, once per request.
+            String currencyCode = paymentCurrency;
+            int amount = paymentAmount;
             PMPaymentParams billParams = PaymillCardFactory.createPaymentParams(currencyCode, amount, null);
             // The busy check comes after the card is built, so a rejected call leaves the pending
             // callback, payer and company id of the running request untouched.
